The recent-search list shows every stored title as its own row. "Visa", "visa " and "VISA" therefore appear as three entries for what the user sees as one search, and a blank title appears as an empty row.

Titles that differ only in letter case or spacing should appear once, spelled like the first stored one and in the existing order. Blank titles should not appear. Deleting a recent search must remove every stored spelling of it, otherwise a hidden one would surface as soon as the visible one is gone. The stored format stays as it is.

Today getResentSearch maps each stored entity to a ResentData with the same title, one for one and in the same order. Nothing compares titles with each other, so the list is only as clean as the stored data. Users type the same query with different capitals or a stray space, and each spelling that has been stored becomes a separate row. I do not know whether the repository merges exact duplicates when it saves, but the mapping here would not merge them either.

Take stored titles "Visa", "taxi", "visa " and "  ", in that order. The present mapping produces four ResentData with exactly those titles. I want two, "Visa" and "taxi". To get there I drop blank titles and then apply distinctBy with a comparison key. The key trims the title, turns each run of white space into one space, and lowercases the result. "Visa" and "visa " both give "visa", so the first one is kept and the second is folded into it.

The key is used only for comparison, and the ResentData still carries the title exactly as stored. Showing the trimmed, lowercased form would change how users see their own searches. It would also mean that the title a screen hands back for deletion might not match any stored title. distinctBy keeps the first element of each group and preserves order, so the remaining rows stay in the repository's order. If the repository lists the newest search first, which is probable but should be checked, the surviving spelling is also the most recent one.

Folding the list alone would break deletion. At present deleteSearch passes its title straight to the repository, which probably removes entries with that exact title. With "Visa" and "visa " stored and only "Visa" visible, deleting "Visa" would leave "visa " behind, and it would appear in the list at once. To the user it would look as if the delete had failed. So deleteSearch has to work on the same groups as the list, and both must use the same key function so that they cannot drift apart.

For that, deleteSearch reads the stored entities once with firstOrNull, collects the distinct titles whose key equals the key of the given title, and calls repository.deleteSearch for each of them. In the example, deleteSearch("Visa") now deletes "visa " first and "Visa" last, and "taxi" is untouched. The given title is always passed on, even when the read finds no match, so a caller who deletes a title today still gets that same repository call.

The order matters. If the visible title went first, a collector of getResentSearch could briefly see "visa " take its place before that was deleted too. With the given title last, the row stays as it is until the whole group is gone. The order also helps when the coroutine is cancelled halfway, because the visible entry is then still there and the user can delete it again. The deletes are not one transaction, and I accept that, because a partial result only means fewer hidden spellings.

Another way would be to normalise titles when they are saved, or to clean up the stored rows. That would belong to the repository, it would change saved data, and it would do nothing for entries that are already on devices unless a migration came with it. Folding on read covers old and new entries alike. Passing a normalised query to search is also tempting, but that could change what the server receives, and it is not needed here.

The new read has a cost. deleteSearch now waits for the first emission of the repository's recent-search flow, and if that read fails, the exception reaches the caller before anything is deleted. The flow probably comes from a local database and emits promptly, but this is worth checking. A flow that completes without a value counts as nothing stored. The read runs on Dispatchers.IO, as the list does, while the delete calls stay in the caller's context. I keep an expression body that ends in repository.deleteSearch(title), so the inferred return type does not change. The constructor is untouched as well, so the BindingsModule binding to SearchUseCase keeps working.

Tests with a fake repository should pin down the list first: the four titles above give "Visa" and "taxi", and "Air  ticket" folds with "air ticket" while "airticket" stays separate. For deletion they should record the calls and expect "visa " and then "Visa", with no call for "taxi". A title with no stored match should still produce exactly one delete call, and so should a recent-search flow that completes without emitting.

@@ -1,14 +1,16 @@
 /*
  * Implements SearchUseCase by delegating each call to SearchRepository, using flowOn to move the
  * upstream work of most flows onto Dispatchers.IO. Recent-search entities are reduced to
- * title-only ResentData, and the string transaction id becomes an Int before reaching the
- * repository.
+ * title-only ResentData, one for each group of titles that differ only in case or spacing, and
+ * deleting a title deletes its whole group. The string transaction id becomes an Int before
+ * reaching the repository.
  */
 package tj.alif.mobi.search.domain.usecases.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import tj.alif.mobi.core.common.remote.ResultData
@@ -18,6 +20,8 @@
 import tj.alif.mobi.search.data.models.SearchResultPayload
 import tj.alif.mobi.search.data.source.SearchRepository
 import tj.alif.mobi.search.domain.usecases.SearchUseCase
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Internal, so code outside this module sees it only as SearchUseCase.
@@ -56,21 +60,31 @@
     override fun getResentSearch(): Flow<List<ResentData>> =
         repository
             .getResentSearch()
-            .map {
-                // Two stored entities become two ResentData holding only their titles, in the same
-                // order.
-                it.map { searchEntity ->
-                    ResentData(
-                        title = searchEntity.title
-                    )
-                }
+            .map { entities ->
+                // Stored "Visa", "taxi" and "visa " become "Visa" and "taxi": the first spelling
+                // of each search stays as stored, in the same order.
+                entities
+                    .filter { searchEntity -> searchEntity.title.isNotBlank() }
+                    .distinctBy { searchEntity -> searchKey(searchEntity.title) }
+                    .map { searchEntity ->
+                        ResentData(
+                            title = searchEntity.title
+                        )
+                    }
             }
             .flowOn(Dispatchers.IO)
 
     /**
-     * No dispatcher switch here; it runs in the caller's coroutine context.
+     * Deletes every stored spelling that getResentSearch folds into this title. The title itself
+     * goes last, so that no hidden spelling takes its place in the list meanwhile.
+     * The delete calls run in the caller's coroutine context.
      */
-    override suspend fun deleteSearch(title: String) = repository.deleteSearch(title)
+    override suspend fun deleteSearch(title: String) = run {
+        storedSpellingsOf(title)
+            .filter { spelling -> spelling != title }
+            .forEach { spelling -> repository.deleteSearch(spelling) }
+        repository.deleteSearch(title)
+    }
 
     override fun getTransactionById(transactionId: String): Flow<ResultData<HistoryDto>> =
         repository.getTransactionById(id = transactionId.toInt()).flowOn(Dispatchers.IO)
@@ -80,4 +94,25 @@
      * context itself.
      */
     override fun getReceipt(): Flow<ResultData<ReceiptModel>> = repository.getReceipt()
+
+    /**
+     * Reads the stored titles once and keeps those that count as the same search as this title.
+     */
+    private suspend fun storedSpellingsOf(title: String): List<String> {
+        val key = searchKey(title)
+        return repository
+            .getResentSearch()
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
+            .orEmpty()
+            .map { searchEntity -> searchEntity.title }
+            .filter { storedTitle -> searchKey(storedTitle) == key }
+            .distinct()
+    }
+
+    /**
+     * Equal for titles that differ only in letter case or spacing; for comparison, not display.
+     */
+    private fun searchKey(title: String): String =
+        title.trim().replace(WHITESPACE, " ").lowercase()
 }
